The update tests cover a download that fails, but never what happens when the user tries again. A controller that could not recover from a cut-off download would leave people stuck on the old version, and every test would still pass. Please cover that case: after a truncated APK download fails, the same controller should offer the release again, and a complete second download should reach the installer. Tests should also be able to say how the fake server answers a given URL, without building their own controller. The existing failure cases must keep checking what they check now.

The fake fetch inside `controller()` knows only two outcomes. Either `served` has no entry for the URL and it throws `IOException`, or it returns status 200 with the body size as the content length. A test that wants any other status or length cannot ask the helper for it. That is why `aDownloadShorterThanItsLengthOrAnErrorStatusFails` constructs its own `UpdateController`, with its own fetch lambda and its own listener wiring.

That construction also cannot express a retry. Each `UpdateHttpResponse` in its list is built once around a single `ByteArrayInputStream`, and its fetch hands back that same object for every APK request. After one download the stream is consumed, so a second attempt through the same controller would not get a fresh body. Each controller there also serves exactly one failing reply, so nothing checks whether the controller is still usable after the failure.

I want the answer to be a property of the URL, in the same way the body already is. A `replies` map next to `served`, from URL to a function that turns the body into an `UpdateHttpResponse`, does that. The fetch looks up the body first, so a missing `served` entry still means offline, and then uses the entry in `replies` if there is one. Otherwise it builds the same response as today, so tests that set no reply get the same answer as before.

I considered giving `controller()` a parameter for the reply, but that fixes the answer when the controller is created. The retry needs one controller whose server behaves badly first and well afterwards, and a map can be changed between two checks. Storing functions rather than finished responses matters for the same reason, because each request then gets a new stream.

With a body of six bytes, the present helper always answers status 200, length 6 and all six bytes. With the cut-off reply that the new test registers, the answer is status 200 and length 6, but only the first five bytes. Once that entry is removed from `replies`, the next request gets status 200, length 6 and the full body again. I cut the body here instead of overstating the length, because a partial file is what a lost connection probably leaves behind, and that is the state a retry has to cope with.

The existing failure test needs care when it moves onto the shared helper. Its first reply declares one byte more than it sends while sending the whole APK, so for six bytes it declares 7. The published digest therefore still matches, and only the length can give the problem away, so I keep that reply exactly as it is. The 404 reply keeps its length of 0 and its full body. This test also answers the discovery request with length -1, where the helper would report the real size. I register that as a reply for `discovery`, so a release document with length -1 is still exercised.

The new test pins the recovery on one controller. The first check offers the release, the cut-off download ends in the toast "The update failed", and no activity is started. After the server recovers, a second manual check has to show the dialog again, and pressing the positive button has to start an `ACTION_VIEW` intent for the saved APK's content URI. Install permission is granted at the start, so the flow should go straight to the installer. I expect the controller to pass as it stands, but that still has to be confirmed by running the test.

The comment on `controller()` says that the fetch always reports the body size with status 200, which becomes true only for URLs without a reply, so it has to say so. The summary at the top of the file lists the cases and should mention the retry. I leave the other tests alone, since none of them needs a special answer.

@@ -4,7 +4,8 @@
  * and UpdatePrompt shows dialogs that the tests find and click. Both executors run work inline, so
  * a check or download has finished when the next line runs. The cases are an offer that passes
  * through the unknown-sources setting to the installer, refusal on a wrong digest or signer, a
- * forced release kept offline after a restart, and a short or non-200 download.
+ * forced release kept offline after a restart, a short or non-200 download, and a second try after
+ * a download that was cut off.
  */
 package biz.alvavan.universalplayer.updates
 
@@ -53,6 +54,11 @@
      */
     private val served = mutableMapOf<String, ByteArray>()
     /**
+     * URL to the answer made from its served body, for a test that needs another status, length or
+     * stream than the usual one. It is called for each request, so every answer has a fresh stream.
+     */
+    private val replies = mutableMapOf<String, (ByteArray) -> UpdateHttpResponse>()
+    /**
      * Runs each task on the calling thread, so nothing is left pending before the assertions.
      */
     private val direct = Executor { it.run() }
@@ -66,13 +72,13 @@
     }
 
     /**
-     * The fake fetch ignores its third argument and reports the body size as the content length
-     * with status 200.
+     * The fake fetch ignores its third argument. For a URL with no entry in replies it reports the
+     * body size as the content length with status 200.
      */
     private fun controller() = UpdateController(activity, direct, direct, { url, cancellation, _ ->
         cancellation.check()
         val body = served[url] ?: throw IOException("offline")
-        UpdateHttpResponse(200, body.size.toLong(), ByteArrayInputStream(body))
+        replies[url]?.invoke(body) ?: UpdateHttpResponse(200, body.size.toLong(), ByteArrayInputStream(body))
     }, discovery).also { it.listener = UpdatePrompt(activity, it) }
 
     /**
@@ -185,16 +191,39 @@
     }
 
     @Test
+    fun aDownloadThatWasCutOffCanBeTriedAgain() {
+        publish(7)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val updates = controller()
+        // The full length is declared, but the last byte never arrives.
+        replies[apkUrl] = { UpdateHttpResponse(200, it.size.toLong(), ByteArrayInputStream(it, 0, it.size - 1)) }
+        updates.check(manual = true)
+        press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("The update failed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The server sends the whole file again, and the same controller must get to the installer.
+        replies.remove(apkUrl)
+        updates.check(manual = true)
+        press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content://${activity.packageName}.updates/updates/update.apk", installer.dataString)
+    }
+
+    @Test
     fun aDownloadShorterThanItsLengthOrAnErrorStatusFails() {
         publish(7)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        replies[discovery] = { UpdateHttpResponse(200, -1, ByteArrayInputStream(it)) }
         // The first reply declares one byte more than it sends; the second is a 404 carrying the
         // full body.
-        for (reply in listOf(UpdateHttpResponse(200, apk.size + 1L, ByteArrayInputStream(apk)),
-            UpdateHttpResponse(404, 0, ByteArrayInputStream(apk)))) {
-            val updates = UpdateController(activity, direct, direct, { url, _, _ ->
-                if (url == discovery) UpdateHttpResponse(200, -1, ByteArrayInputStream(served[url])) else reply
-            }, discovery).also { it.listener = UpdatePrompt(activity, it) }
+        for (reply in listOf<(ByteArray) -> UpdateHttpResponse>(
+            { UpdateHttpResponse(200, it.size + 1L, ByteArrayInputStream(it)) },
+            { UpdateHttpResponse(404, 0, ByteArrayInputStream(it)) },
+        )) {
+            replies[apkUrl] = reply
+            val updates = controller()
             updates.check(manual = true)
             press(dialog()!!, DialogInterface.BUTTON_POSITIVE)
             assertEquals("The update failed", ShadowToast.getTextOfLatestToast())
